Out-of-date replies in the wallet record list can corrupt what is shown. A refresh can start while an earlier request is still waiting for its reply. That earlier request can be a previous refresh, a load-more, or the refresh that runs on every resume. When its reply arrives late, it is applied as if it belonged to the new refresh. One result is that rows from a deep page are shown as the first page. Another is that page 1 appears twice and the real page 2 is skipped. Only replies for the newest refresh, and only once per page, should change the list, the paging state, the footer or the no-network panel.

The list is driven by shared mutable state: mListData, page_Now, old_page_Now, list_Size_Now and old_list_Size_Now. The refresh listener, the load-more listener, the network-error retry and the HTTP callbacks all touch these fields. The pull-to-refresh handler empties mListData and resets the counters, so the next request asks for page 1. The comment there says that request then takes the first-page branch in loadListData.

That branch choice is made entirely from mListData. If it is empty, the reply is treated as the first page: the adapter is cleared and the rows become the whole list. Otherwise, the reply takes the "Later pages are appended" path. Nothing ties a reply to the request that produced it. Whatever reply arrives next is read against whatever state the fields hold at that moment.

Several things start a refresh while another request may still be in flight. The pull gesture does, the no-network retry button does, and onResume does on every resume. The first resume probably comes right after setListener has already called refresh. Each of these probably goes through the library to the same onRefresh, which clears mListData at once and sends a new page-1 request. The older request is not cancelled. Its callback object still holds the same listener code, so its reply lands on the new state.

Example one covers a load-more that is overtaken by a refresh. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user then pulls to refresh, and mListData is emptied with page_Now reset to 1. If page 3 answers first, mListData is empty, so its rows go through the first-page branch: the adapter is cleared and page 3's rows are shown as the top of the list. When page 1 answers, mListData is no longer empty, so page 1 is appended after page 3. The order is wrong and the counters now describe a list that does not exist.

Example two covers two overlapping page-1 refreshes, both returning 8 rows. The first reply fills the list with 8 rows and moves page_Now to 2. The second reply finds mListData non-empty and appends the same 8 rows again, giving 16 rows with page 1 shown twice. The example comment in the append path says page_Now then advances as if page 2 had arrived. As a result, the next load-more asks for page 3 and page 2 is never shown. Failure replies are just as harmful. A late onFail from a superseded request always calls refreshComplete, which can stop the spinner of the refresh that is still running. If mListData is empty at that moment, it also shows the no-network panel and hides the list, even though a valid load is in progress.

The fix I want is to let each request remember what it was sent for and have the callbacks refuse replies that no longer fit. I add a generation counter, mRequestGeneration, which onRefresh increments before it clears anything. loadListData captures two values into finals: the generation, and page_Now as requestPage. Both success and failure callbacks check these first through a small helper, isStaleReply. A reply is stale when its generation differs from the current one, or when its page differs from page_Now. Stale replies return immediately. They change no rows, no counters, no footer state and no visibility.

Two conditions are needed because each one alone misses a case. The generation check expresses the real rule: a refresh invalidates everything sent before it. A page-only check would let a pre-refresh page-2 reply through if the new page 1 happened to land first. That old page would then be applied to the new list and advance the counters. The page check covers what the generation check cannot. Within a single generation, load-more and the network-error retry follow the same path, and if the same page were requested twice, the second reply would be appended again. page_Now only moves forward once a page has been applied, so requestPage no longer equals page_Now for a repeated page, and the repeat is dropped.

I considered other approaches the code suggests. Disabling the triggers while a request is pending depends on how the library tracks its own loading state. It would also not help with onResume and no_net_btn, which call refresh directly. Cancelling the older request is not possible here, because the request is started through doGetRequest with only a callback and no handle is kept. Removing duplicate rows after the fact would need an identity for each record, and it would still leave the counters and the footer wrong. Rejecting stale replies where they enter fixes all of these at the one point every reply passes through.

With the new lines, example two runs like this. The first refresh sends under generation 1 and the resume refresh sends under generation 2. The first reply's generation, 1, no longer matches, so it is dropped. The second reply is applied through the first-page branch, leaving 8 rows with page_Now at 2, and the next load-more asks for page 2. In example one, the page-3 reply carries the old generation and is dropped. Page 1 then arrives to an empty mListData and becomes the first page, as intended.

There are some edge cases. A stale reply no longer stops the spinner, but the current request's own reply, success or failure, still does. The guard runs before the data.length() call and before the empty-reply handling. A stale empty reply therefore cannot switch the footer to "no more" or show the no-network panel for the new generation. onMessage is left as it is, so a message from the request layer is still shown as a toast even for a superseded request. It carries user-facing information and does not touch the list state. The old_page_Now bookkeeping in loadListData is unchanged, so the existing "no more" detection works as before for replies that are accepted.

A few comments need to match the new behaviour. The class header gains a sentence about generations and dropped replies. The append path's comment now says why a page cannot be appended twice. The first-page branch comment now says an empty mListData there always means page 1 of the current generation. The onFail comment says a stale failure is ignored before the spinner logic. The onRefresh comment block and the loadListData capture get their own short explanations. No public name changes. The hosting activity still constructs the fragment with its no-argument constructor, and the request parameters and their signature are untouched.

A test should pin down three orderings. First, two refreshes whose page-1 replies arrive in order: the list must hold one copy of page 1 and page_Now must be 2. Second, a load-more for page 3 whose reply arrives after a refresh has started: the rows must not appear at all and the later page-1 reply must become the first page. Third, a failure from a superseded request while the current refresh is still pending: the no-network panel must stay hidden and the list visible.

The change stays inside the fragment's own paging logic. The rule it enforces is simple: only the newest refresh, and each of its pages once, may change what the user sees.

@@ -6,7 +6,9 @@
  * loadListData, and load-more calls loadListData again unless the counters say the last page was
  * reached. The callbacks in loadListData then append parsed rows to mListData and the adapter. The
  * five paging fields and mListData are shared by all of these listeners and by the request
- * callbacks.
+ * callbacks. Each pull-to-refresh starts a new generation of requests; a reply that belongs to an
+ * older generation, or to a page that has already been applied, is dropped so it cannot clear,
+ * duplicate or misplace rows of the current list.
  */
 package com.lorvotra.hallui.mine.wallet.child;
 
@@ -93,6 +95,12 @@
      * Set true in onResume and false in onPause.
      */
     private boolean isUserVisible = false;
+    /**
+     * Generation of the current request chain. Each pull-to-refresh advances it, and every request
+     * made by loadListData remembers the value it was sent under, so a reply that arrives after a
+     * later refresh has started is ignored instead of being applied to the new list.
+     */
+    private int mRequestGeneration = 0;
 
     public ZCRecordFragment() {
     }
@@ -204,6 +212,10 @@
 
                 DcLogUtil.d("下拉刷新");
 
+                // Starting a new generation makes any reply still in flight from an earlier
+                // refresh or load-more stale, so it can no longer touch the rows loaded below.
+                mRequestGeneration++;
+
 
                 // A pull-to-refresh drops all loaded rows and resets the four counters, so the
                 // next request asks for page 1 and takes the first-page branch in loadListData.
@@ -326,6 +338,12 @@
         // different count.
         old_list_Size_Now = list_Size_Now;
 
+        // The generation and page this request is sent for. The callbacks compare them with the
+        // current values and drop the reply if a refresh has started since, or if the page has
+        // already been applied by another reply, so the same rows are never added twice.
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = page_Now;
+
         // An empty token is sent when no user data is stored, so the request is still made.
         paramMap.put("sdk_token", LorvoTraUtils.getInstance().getUserData() != null ? LorvoTraUtils.getInstance().getUserData().getSdkToken() : "");
 
@@ -337,6 +355,12 @@
 
             @Override
             public void onSuccess(JSONArray data) {
+
+                // A reply for an older generation or an already applied page is dropped before
+                // it can change the list, the counters or the footer.
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    return;
+                }
 
                 int length = data.length();
 
@@ -377,7 +401,9 @@
                         }
 
                         // Later pages are appended. Only the new rows go into tempList, so the
-                        // adapter gets just the new rows and not the whole list again.
+                        // adapter gets just the new rows and not the whole list again. The stale
+                        // check above ensures page_Now still equals the page this reply was
+                        // requested for, so the same page is never appended twice.
                         if (null != mListData && mListData.size() > 0) {
 
                             List<RecordMultipleItem> tempList = new ArrayList<RecordMultipleItem>();
@@ -414,7 +440,9 @@
                         } else {
                             // First-page branch: mListData is empty here, so adding all of
                             // mListData to the cleared adapter passes exactly the rows just
-                            // parsed.
+                            // parsed. Because replies from before the latest refresh are dropped,
+                            // an empty mListData here always means page 1 of the current
+                            // generation, never a late load-more reply landing after a refresh.
                             mListAdapter.clear();
                             List<RecordMultipleItem> tempList = new ArrayList<RecordMultipleItem>();
 
@@ -464,6 +492,12 @@
             @Override
             public void onFail(JSONObject data) {
 
+                // A failure of a superseded request is ignored, so it cannot stop the spinner of
+                // the current refresh or show the no-network panel while that refresh is running.
+                if (isStaleReply(requestGeneration, requestPage)) {
+                    return;
+                }
+
                 // On failure the spinner is stopped first. The footer then switches to "no more"
                 // if rows exist, or the no-network panel is shown if there are none.
                 mRecyclerview.refreshComplete(REQUEST_COUNT);
@@ -494,6 +528,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when a reply belongs to a request that no longer matches the list: either a refresh has
+     * started since it was sent, or page_Now has already moved past the page it asked for.
+     */
+    private boolean isStaleReply(int requestGeneration, int requestPage) {
+        return requestGeneration != mRequestGeneration || requestPage != page_Now;
     }
 
     /**
